Several size accessors for the Categories colour dialog carry names that do not match what they return. The one named for the Surface's corner gives the AlphaTile's rounding, the "alpha slider" ones give sizes of the AlphaTile and its Row, and the "outlined button" one gives a TextButton padding. Anyone tuning the dialog by name adjusts the wrong element. The dialog's values should be available as one group, each named after the element it belongs to. Every existing accessor must keep its name, type and returned value, so the screen looks exactly as before.

The object exists to put readable names on literals whose own names are long location paths, so a wrong name here defeats its one purpose. In the dialog part, three kinds of name are wrong. surfaceCornerRadius reads a path that runs through call_RoundedCornerShape, call_clip and call_AlphaTile, so it is the tile's rounding. The alphaSlider functions read a Row's padding and the AlphaTile's height. outlinedButtonPadding reads a path through call_TextButton.

The comments already admit part of this. The one over surfaceCornerRadius warns that it is not a corner of the Surface itself, and the one over outlinedButtonPadding says it reads the TextButton content. But a comment is only seen by someone who opens the declaration. At a call site, all a person sees is the name, and there the name sends them to the wrong element.

The second awkward thing is that the dialog's values have no boundary. columnPadding is the padding of the Column inside the dialog's Surface, yet nothing in the name separates it from a column on the screen proper. A flat list forces every name to carry its own context, and these do not. Grouping fixes that more cheaply than longer prefixes, because the group name supplies the word "dialog" once.

So I want a nested object, ColorDialog, holding the seven distinct dialog literals: the Column's padding, the picker's padding and height, the padding of the Row around the tile, the tile's height and corner size, and the TextButton's padding. Each one reads LiveLiterals$CategoriesKt directly. The flat functions then become one-line forwards into the group, which leaves each long path written in a single place.

Renaming the flat functions outright would be shorter, but it breaks callers. The Categories screen calls columnPadding, both colorPicker functions and the alphaSlider functions, and appends .dp to each result. Those calls have to compile untouched and get the same Int. Keeping the flat names as forwards does that, and the screen can move over to the group whenever someone next works on the dialog.

The opposite direction, with the new names forwarding to the old ones, would need fewer long paths moved. I reject it because the misleading name would stay the place where the value is defined, and the correct one would be a mere alias. Whoever later wants to drop the old names would then have to move the paths anyway. Defining the value under the right name makes that later cleanup a matter of deleting forwards.

I also consider marking the flat names with Deprecated. That would put warnings on every existing call in the screen, and if the build treats warnings as errors, which I would have to check, it would stop compiling. A sentence in the KDoc that points to the better name is enough for now. It changes nothing for callers, and the annotation can come once the screen has moved.

The slider padding deserves a closer look. alphaSliderPaddingHorizontal and alphaSliderPaddingBottom forward to the identical path, the second padding argument of the Row. There is one literal behind two names, so the group gets one function, tileRowPadding. I do not want to invent separate horizontal and bottom values, since that would suggest two settings where only one exists. Both flat names call the single function, so they stay equal as they are today.

Concretely, suppose the source function for the tile's corner gives 6. Today surfaceCornerRadius() returns 6, and nothing in the name says the tile is meant. Afterwards ColorDialog.tileCornerRadius() returns 6 and surfaceCornerRadius() returns the same 6 through it. Likewise, if the Row's padding literal is 10, both alphaSlider padding functions return 10 now, and both still return 10 afterwards, as does ColorDialog.tileRowPadding(). Only the number of calls in between differs.

The new members should be functions, not properties initialised once. The present accessors ask LiveLiterals$CategoriesKt again on each call, and that source can probably change its answer while the program runs. Storing the number in a val would freeze it at first use, which would be a quiet change in behaviour. A chain of two functions still reads the source every time. The return type stays Int as well, because callers add the unit themselves.

Name resolution needs a little care, because the group reuses columnPadding, colorPickerPadding and colorPickerHeight, which also exist on the outer object. The outer versions therefore qualify the call with ColorDialog; an unqualified call would resolve to the function itself and recurse without end. The header comment must change too. It says each function either forwards to LiveLiterals$CategoriesKt or returns a number written here, and the flat dialog names will now forward to the group. surfaceBorderWidth, fixed at 1, has no such path behind it, so it stays where it is.

A test should pin each flat name to its counterpart in the group: surfaceCornerRadius to tileCornerRadius, alphaSliderHeight to tileHeight, outlinedButtonPadding to textButtonPadding, both slider paddings to tileRowPadding, and the three shared names to their namesakes. It should also compare each group member with its source function, because a path attached to the wrong member would still compile, every one of them being an Int. That mix-up is the likeliest mistake here, and merely comparing the two sets of names would not reveal it.

@@ -1,8 +1,10 @@
 /*
  * Gives the Categories screen's spacing, size and animation values readable names. Each function
- * either forwards to the matching function of LiveLiterals$CategoriesKt or returns a number
- * written here. The forwarded names say where each literal sits: the Scaffold's column and rows,
- * or the colour dialog's Surface, HsvColorPicker, AlphaTile and TextButton.
+ * forwards to the matching function of LiveLiterals$CategoriesKt, forwards to the ColorDialog
+ * group below, or returns a number written here. The names in LiveLiterals$CategoriesKt say where
+ * each literal sits: the Scaffold's column and rows, or the colour dialog's Surface,
+ * HsvColorPicker, AlphaTile and TextButton. ColorDialog holds the dialog's literals, named after
+ * those elements; the older flat names for them stay and return the same values.
  */
 package com.fentarex.moneyMapChat.pages
 
@@ -11,6 +13,40 @@
  * literal, the value comes from it.
  */
 internal object LiveLiteralsCategories {
+    /**
+     * Literals of the colour dialog, each named after the element it belongs to. New code should
+     * read them here; the flat names further down forward to this group.
+     */
+    object ColorDialog {
+        /**
+         * Padding of the Column inside the dialog's Surface.
+         */
+        fun columnPadding(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
+        /**
+         * Padding given to the HsvColorPicker's modifier.
+         */
+        fun colorPickerPadding(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_HsvColorPicker$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
+        /**
+         * Height applied after that padding on the HsvColorPicker.
+         */
+        fun colorPickerHeight(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_padding$arg_0$call_HsvColorPicker$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
+        /**
+         * Second padding argument of the Row that holds the AlphaTile.
+         */
+        fun tileRowPadding(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
+        /**
+         * Height applied before the clip on the AlphaTile.
+         */
+        fun tileHeight(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$arg_0$call_AlphaTile$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
+        /**
+         * Corner size of the RoundedCornerShape that clips the AlphaTile.
+         */
+        fun tileCornerRadius(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$arg_0$call_AlphaTile$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
+        /**
+         * Padding given inside the TextButton.
+         */
+        fun textButtonPadding(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_1$call_TextButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
+    }
     /**
      * Weight given to the Column inside the Scaffold content.
      */
@@ -38,10 +74,10 @@
      */
     fun rowPaddingBottom(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_fillMaxWidth$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
     /**
-     * Reads the corner size of the RoundedCornerShape that clips the AlphaTile in the dialog, not
-     * a corner of the Surface itself, so changing the source alters the tile's rounding.
+     * Older name for the AlphaTile's corner size, not a corner of the Surface itself. Prefer
+     * [ColorDialog.tileCornerRadius].
      */
-    fun surfaceCornerRadius(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$arg_0$call_AlphaTile$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
+    fun surfaceCornerRadius(): Int = ColorDialog.tileCornerRadius()
     /**
      * Fixed here, not taken from the other object.
      */
@@ -49,29 +85,31 @@
     /**
      * Padding of the Column inside the dialog's Surface.
      */
-    fun columnPadding(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
+    fun columnPadding(): Int = ColorDialog.columnPadding()
     /**
      * Padding given to the HsvColorPicker's modifier.
      */
-    fun colorPickerPadding(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_HsvColorPicker$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
+    fun colorPickerPadding(): Int = ColorDialog.colorPickerPadding()
     /**
      * Height applied after that padding on the HsvColorPicker.
      */
-    fun colorPickerHeight(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_padding$arg_0$call_HsvColorPicker$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
+    fun colorPickerHeight(): Int = ColorDialog.colorPickerHeight()
     /**
-     * Forwards to the same function as the next one, so the horizontal and bottom values are
-     * always equal: both come from the second padding argument of the Row in the dialog.
+     * Older name, like the next one, for the padding of the Row that holds the AlphaTile. There
+     * is one literal behind both, so the horizontal and bottom values are always equal. Prefer
+     * [ColorDialog.tileRowPadding].
      */
-    fun alphaSliderPaddingHorizontal(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
-    fun alphaSliderPaddingBottom(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
+    fun alphaSliderPaddingHorizontal(): Int = ColorDialog.tileRowPadding()
+    fun alphaSliderPaddingBottom(): Int = ColorDialog.tileRowPadding()
     /**
-     * Height applied before the clip on the AlphaTile.
+     * Older name for the AlphaTile's height. Prefer [ColorDialog.tileHeight].
      */
-    fun alphaSliderHeight(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$arg_0$call_AlphaTile$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
+    fun alphaSliderHeight(): Int = ColorDialog.tileHeight()
     /**
-     * Reads the padding given inside the dialog's TextButton content.
+     * Older name for the padding inside the dialog's TextButton. Prefer
+     * [ColorDialog.textButtonPadding].
      */
-    fun outlinedButtonPadding(): Int = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_1$call_TextButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`()
+    fun outlinedButtonPadding(): Int = ColorDialog.textButtonPadding()
     /**
      * Width of the BorderStroke used as a border in the screen's Row.
      */
